When a test in the box screen tests fails, the output says almost nothing. Most checks are bare assertTrue/assertFalse calls or waitUntil labels like "the subscription", so a failure does not show what the server was asked, what it stored or what the rows looked like. Every failing test should print that state so the cause can be read without rerunning under a debugger.

The tests drive the box list through a few helpers. `subscribed` reads the fake server's stored subscriptions for id 1 and returns a plain boolean. `subscribedShown` and `name` render a row through the adapter. `removeBusiness` finds the business-level button. Almost every check wraps one of these in `assertTrue`, `assertFalse` or `assertEquals(View.VISIBLE, ...)` with no message, or waits on a fixed label through `waitUntil`. Only `boxesAreAskedAtTheBusinessesOwnPath` passes `server.requests()` as an assertion message. So when `assertFalse(subscribed(22))` fails in the restricted-box test, the result is an AssertionError with no message. It does not say whether the wrong code was sent, whether the server stored 22 anyway, or whether the row already showed the remove button.

One way to fix this is to give each assertion its own message, or to replace `subscribed` with an asserting helper that prints the subscription set. That would touch nearly every call site across five tests. It would also still miss the waits, whose labels are fixed strings chosen before the condition is evaluated. A JUnit `TestWatcher` rule fits better. Its `failed` callback runs once for any failing test, whichever check tripped. From there it can dump the recorded requests, the stored subscriptions for user 1, every rendered row with its name and subscribed state, and whether the business remove button is visible. It reuses the existing `name`, `subscribedShown` and `removeBusiness` helpers, so the dump reads the screen the same way the checks do. Passing tests print nothing, and no assertion or wait is loosened.

There are edge cases. A test can fail before `open` runs, for example in `logInDemoUser` or in the wait for the user's businesses. Then `list` is still null, and the dump must say that no box list was opened rather than throw. The watcher probably runs after the base class's teardown, so the server or views may no longer be readable. Each part of the dump therefore sits in its own try that catches `RuntimeException` and writes the error into the dump. A broken diagnostic must never hide the real failure, and `TestWatcher` reports the original throwable either way. Because `open` replaces `activity` and `list`, the dump shows the most recent screen. After the group click in the second test, that is the Classes group's rows.

The rule needs imports for `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. These all come from JUnit, which the file already uses. The field must be public for JUnit to pick it up. It sits next to `activity` and `list`, which it reads. Output goes to `System.err`, which Robolectric runs keep in the test report.

Take `aRestrictedBoxTakesOnlyItsCode` when the wrong code is wrongly accepted. Today the run stops at `assertFalse(subscribed(22))` with a messageless AssertionError. With the rule, stderr also gets "State when aRestrictedBoxTakesOnlyItsCode failed:" followed by the request list, the subscription set for user 1, and lines such as "row 1: Squad (subscribed)". Together these show at a glance whether the server or the screen went wrong.

@@ -24,7 +24,10 @@
 import com.au.talrevio.tiqbiz.model.managers.AccountManager;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,6 +46,39 @@
      */
     private SearchBoxActivity activity;
     private ListView list;
+
+    /**
+     * When a test fails, prints what the server was asked, what it stores for user 1 and the rows
+     * of the last opened screen, since most checks here are bare assertTrue or waitUntil calls
+     * that say nothing about the state they saw.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder("State when ").append(description.getMethodName()).append(" failed:");
+            try {
+                dump.append("\n  requests: ").append(server.requests());
+                dump.append("\n  subscriptions of user 1: ").append(server.data().subscriptions(1));
+            } catch (RuntimeException serverError) {
+                dump.append("\n  server state unreadable: ").append(serverError);
+            }
+            if (list == null || list.getAdapter() == null) {
+                dump.append("\n  no box list was opened");
+            } else {
+                try {
+                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                        dump.append("\n  row ").append(i).append(": ").append(name(i))
+                                .append(subscribedShown(i) ? " (subscribed)" : "");
+                    }
+                    dump.append("\n  business remove button visible: ").append(removeBusiness().getVisibility() == View.VISIBLE);
+                } catch (RuntimeException screenError) {
+                    dump.append("\n  screen unreadable: ").append(screenError);
+                }
+            }
+            System.err.println(dump);
+        }
+    };
 
     /**
      * Builds a minimal business JSON holding only id and business_name; an empty group means the
